On the photo and video mission screen, a capture that has not been collected yet disappears as soon as the view is rebuilt, for example after a rotation or on returning from a later screen. The collect box is hidden again and the picture falls back to the mission's own media, or to nothing, so the technician has to capture everything a second time. While the app keeps running, an uncollected capture should come back with its texts, preview and collect box. Once the mission is completed, or if the captured file no longer exists, the screen should open as it does now.

onCreateView always starts from the mission alone. It hides missionCollectView, sets playArrow to GONE, and then looks only at mission.mediaURL to decide what profileImage shows. Nothing there asks whether the technician has already captured something. Conductor keeps a controller instance through a configuration change and on the back stack, but it normally destroys and recreates the view. The captured File therefore survives in a field, while everything the technician could see of it is gone.

The loss matters most between capture and collection. onMissionContinue hands over to the parent for a control question, which probably opens another screen, so coming back from there would rebuild this view. The file is still on the device at that point, so a second capture is wasted work.

I want one field that means "captured but not collected", which I call pendingFile. Testing photoFile and videoFile directly is tempting, but they would have to be cleared on completion to stop a finished capture from being offered again, and other code in this controller probably still relies on them. A separate field can be cleared in onMissionSucceeded, before the listener is called, without touching either of them. It also handles a repeat capture that returns no file: photoFile becomes null there, but the block that calls setFile is skipped. The collect view is then not given a new file, and pendingFile likewise keeps the earlier one.

The two previews need different treatment. The video thumbnail is already a finished rounded drawable when it reaches profileImage, and its corner radius comes from the laid-out size of that view. Recomputing it in onCreateView would see a width and height of 0, so I keep the drawable in pendingVideoThumbnail. A photo can be several thousand pixels wide, and I do not want to hold such a bitmap while the view is gone. Picasso can load the file again, and CropCircleTransformation from the transformations library already in use cuts the circle without needing the dimensions first.

Take a photo mission with no mediaURL and a captured file of 3000x4000 pixels. Today a rotation leaves the collect box hidden, and no image is loaded because the mediaURL condition is false. With the new branch, pendingFile exists, so the file is loaded as a circle 3000 pixels across, passed to setFile, and the box is shown. For a video mission that does have a mediaURL, today's rebuild fetches the remote thumbnail. With a pending recording it shows the stored drawable and the play arrow instead, and setVideoThumbnail is not started, so a late remote frame cannot overwrite the recording's thumbnail.

The work is posted on profileImage rather than done directly in onCreateView. showCollectBoxFromBottom presumably animates, and after a fresh capture it runs on a view that is already on screen, so a posted block gives it similar conditions. The block reads pendingFile when it runs, not when it is posted. If a new capture result arrives in between, the newer file is shown and the older one cannot replace it.

If the file has been deleted in the meantime, exists() returns false and the mediaURL branch runs exactly as before. I keep the state in memory only, so a killed process still starts from the mission alone; saving paths in the instance state would also mean rebuilding the video thumbnail, which is a larger step. The constructor that takes a Mission is unchanged, so MissionBriefController can go on wrapping this controller in a RouterTransaction as it does today. What still has to be checked is whether a mission completed through the control question leaves this controller on the back stack, because onMissionSucceeded may not be called on that path.

Tests should recreate the view after a photo result and after a video result, and check the texts, the preview and the visible collect box. Two further cases should recreate it after onMissionSucceeded and after deleting the file, and expect the hidden box and the mission's own media. It is also worth checking that a rebuild does not save the photo to the gallery, since showPendingCapture only displays the file.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo or video mission on a Conductor screen and lets the technician capture media for
  * it, then hands the result to a collect view. onCreateView injects dependencies, binds views,
- * fills in the texts and shows any media the mission already has. The capture button goes through
+ * fills in the texts and shows a capture still waiting to be collected, or else any media the
+ * mission already has. The capture button goes through
  * a permission check into takeAction, which launches either an image picker or a video capture
  * intent. onActivityResult stores the returned file in photoFile or videoFile, shows it in
  * profileImage and reveals missionCollectView. The collect view's callbacks are forwarded to the
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -58,6 +60,7 @@
 
 import javax.inject.Inject
 
+import jp.wasabeef.picasso.transformations.CropCircleTransformation
 import jp.wasabeef.picasso.transformations.CropSquareTransformation
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
@@ -114,6 +117,13 @@
     private var videoFile: File? = null
 
     /**
+     * The capture that has not been collected yet, and its thumbnail when it is a video. They
+     * outlive the view, so onCreateView can show the capture again.
+     */
+    private var pendingFile: File? = null
+    private var pendingVideoThumbnail: Drawable? = null
+
+    /**
      * Wraps the mission in the args Bundle so Conductor can recreate the controller from its
      * arguments.
      */
@@ -129,7 +139,7 @@
 
         listener = parentController as? MissionListener
 
-        // The collect box stays hidden until a successful capture calls showCollectBoxFromBottom.
+        // The collect box stays hidden until a new or pending capture calls showCollectBoxFromBottom.
         missionCollectView.hide()
         missionCollectView.listener = this
         missionCollectView.mission = mission
@@ -142,8 +152,11 @@
         playArrow.visibility = View.GONE
 
         // Existing media is shown as a square crop of one frame with a play arrow for video
-        // missions, or as a photo loaded by URL otherwise.
-        if (mission.mediaURL != null) {
+        // missions, or as a photo loaded by URL otherwise. An uncollected capture goes first.
+        if (pendingFile?.exists() == true) {
+            // Posted so that the view is on screen by then, as it is after a fresh capture.
+            profileImage.post { pendingFile?.let { showPendingCapture(it) } }
+        } else if (mission.mediaURL != null) {
             if (mission is ShootVideoMission) {
                 mission.mediaURL?.let { setVideoThumbnail(it) }
                 playArrow.visibility = View.VISIBLE
@@ -304,14 +317,37 @@
     }
 
     /**
-     * Both collect-view callbacks pass straight through to the parent listener, if there is one.
+     * Both collect-view callbacks pass through to the parent listener, if there is one. Success
+     * also drops the pending capture, so that it is not offered again.
      */
     override fun onMissionContinue(data: MissionCollectData) {
         listener?.onMissionContinueToControlQuestion(data)
     }
 
     override fun onMissionSucceeded() {
+        pendingFile = null
+        pendingVideoThumbnail = null
         listener?.onMissionCompleted()
+    }
+
+    // Puts an uncollected capture back on a rebuilt view
+    private fun showPendingCapture(file: File) {
+        missionTitle.text = mission.dataTitle
+        missionDescLbl.text = mission.dataText
+
+        if (mission is ShootVideoMission) {
+            profileImage.setImageDrawable(pendingVideoThumbnail)
+            playArrow.visibility = View.VISIBLE
+        } else {
+            // Loaded from the file again, so no full-size bitmap is held while the view is gone.
+            picasso
+                .load(file)
+                .transform(CropCircleTransformation())
+                .into(profileImage)
+        }
+
+        missionCollectView.setFile(file)
+        missionCollectView.showCollectBoxFromBottom()
     }
 
     private fun showPicker() {
@@ -333,6 +369,7 @@
                 // hidden.
                 this.photoFile = ImagePicker.getFileFromResult(activity!!, resultCode, data)
                 photoFile?.let {
+                    pendingFile = it
                     missionCollectView.setFile(it)
                     missionCollectView.showCollectBoxFromBottom()
 
@@ -375,6 +412,8 @@
                         Math.max(profileImage.width, profileImage.height) / 2.0f
 
                     profileImage.setImageDrawable(roundedDrawable)
+                    pendingFile = videoFile
+                    pendingVideoThumbnail = roundedDrawable
 
                     missionCollectView.showCollectBoxFromBottom()
 
